The request's day bounds are built from two date patterns with the clock times written into them as literal text. This only works because digits and colons happen to pass through unchanged, and it reads like a time is being formatted. The bounds should say plainly that they are the selected day plus fixed start and end times, and the request text must stay exactly the same.

Today the day range for the order query comes from two fields, format1 with the pattern "yyyy-MM-dd 00:00:00" and format2 with "yyyy-MM-dd 23:59:59". In doInBack each of them formats selectedDate once. The result is right only because SimpleDateFormat passes digits, spaces and colons through untouched. The comment above the fields has to explain that trick. Anyone who reads the patterns as real time fields, or later writes something like "T" or a letter into one of them, gets a silently wrong bound or an IllegalArgumentException. The names format1 and format2 also say nothing about which bound is which.

The clearer idiom is to format only the day, once, with "yyyy-MM-dd", and then append the fixed bounds as ordinary strings. I give those strings names so the start and end of the day stand out. I considered using a Calendar to set hour, minute and second and then formatting a full time pattern. That adds state and mutation for two fixed strings, and it would still depend on the pattern producing the exact text the server expects. Plain concatenation keeps the request text visibly identical.

The strings sent to getOrderList must not change, because the server parses them. For a selectedDate of 8 March 2015 at 14:22, the present lines give "2015-03-08 00:00:00" and "2015-03-08 23:59:59". The new lines format "2015-03-08" once and append " 00:00:00" and " 23:59:59", which gives the same two strings. The time of day in selectedDate is ignored in both versions, and the formatter still uses the default time zone. When selectedDate is null, the guard is unchanged and both bounds stay empty strings. The old comment about literal text becomes false, so I replace it with one that describes the day format. The comment inside doInBack about empty bounds still holds.

format1 and format2 are package-private fields of an activity. Other classes probably do not read them, since the activity is only started through intents. A test should pin down, for a fixed date, that both bounds match the old output character for character, including the leading space before each time.

@@ -60,11 +60,12 @@
 	 */
 	private String REQUEST_INDEX = "1";
 	/**
-	 * The times are literal text in the patterns, so both formats give the same day with fixed
-	 * bounds of 00:00:00 and 23:59:59, covering the whole selected day.
-	 */
-	DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-	DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+	 * Formats only the selected day; the fixed start and end times below are appended to it so
+	 * the request covers the whole selected day.
+	 */
+	DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
 
 	/**
 	 * The 1-based page sent with each request; showData moves it forward after every page that
@@ -148,8 +149,9 @@
 						String endTime = "";
 						// With no date chosen, both bounds stay empty strings.
 						if (selectedDate != null) {
-							startTime = format1.format(selectedDate);
-							endTime = format2.format(selectedDate);
+							String day = dayFormat.format(selectedDate);
+							startTime = day + DAY_START;
+							endTime = day + DAY_END;
 						}
 						res = getApi().getOrderList(
 								ExpenseHistoryActivity.this,
